The sample content for GoToNextQuestion only ever shows the component with isLoading set to false. Its loading appearance therefore cannot be looked at from the samples, although the state has a flag for it, and a visual regression there is easy to miss. Please provide a ready-made sample of the loading state on the same background color as the existing Surface sample. It should use the same question, countdown and duration, so that the loading flag is the only difference between the two. The existing samples must keep rendering exactly what they render today.

The sample call to GoToNextQuestion builds one TriviaGameUiState with questionNumber 1, countdown 0, duration 10, a question and isLoading false. The Surface sample, lambda_3, passes lambda_2 as its content, so it shows that same state on a colored background. Every route through the sample content therefore ends at isLoading = false. The flag is part of the state, and GoToNextQuestion probably draws something different when it is true, but no sample exercises that.

The gap is easy to close badly. The question is written inline inside the sample call, with its four options, its order and its _id. If I copied that literal into a second sample, the two could drift: someone adjusts an option in one place, and the samples then differ in more than the loading flag. A side-by-side comparison is only useful if everything else is equal, so I move the question into a private sampleQuestion val in the object and let both states refer to it. It stays private because only the samples in this object need it.

I considered a helper that takes countdown and isLoading and returns the whole state. It would save a few more lines, but it would have to declare a type for countdown, and the literal 0 passed today does not tell me whether the constructor expects an Int or a Long. Calling copy on a shared state is another option, but it depends on TriviaGameUiState being a data class, which I would have to check first. Sharing only the question needs neither assumption, because its type is inferred from the Trivia.Question constructor call. The remaining arguments are short enough to repeat, and they are easy to read next to the flag.

The new sample is lambda_4, following the numbering already in use. It puts the Surface and the GoToNextQuestion call in one lambda, because I see no need yet for a loading sample without a background. It repeats the literal 0xFFD6D8FF from lambda_3. A shared color val would also work, but the literal now occurs only twice, and the comment on lambda_4 says that it matches lambda_3. If a third wrapper appears, extracting the color becomes worthwhile.

Two concrete cases show the effect. Rendering lambda_3 today gives the Buenos Aires question with countdown 0, duration 10 and isLoading false, and afterwards it gives the same values, with the question read from sampleQuestion. For the loading case, no sample today passes isLoading = true. Afterwards lambda_4 passes questionNumber 1, countdown 0, duration 10, the same question and isLoading true, on the same background color. The onIntent callback is a no-op in both, so any action fired from a sample does nothing.

Moving the question has one small side effect. Today it is constructed whenever the body of lambda_2 runs, whereas afterwards it is constructed once, when the object is initialized, even if only the close icon is used. That cost is negligible for one question with four options. Both samples then hold the same Trivia.Question instance, which is safe as long as the component only reads it, and that is probably so for a UI state model. I declare sampleQuestion at the top of the object, ahead of the lambdas that read it.

The names lambda_1, lambda_2 and lambda_3 and their types stay as they are, so any code that refers to them keeps compiling. The header comment speaks of a single sample call and a single Surface wrapper, which would no longer be true, so I update it to mention both loading states and the wrappers. If these samples are displayed through preview functions elsewhere, one of those probably has to point at lambda_4 before the loading state appears in the tooling; that still has to be checked.

A useful test would compose lambda_3 and lambda_4 separately and check that both complete without an exception. A screenshot comparison of the two would go further and pin down what the loading flag changes. If they turned out identical, that would be worth a look, because it would mean GoToNextQuestion ignores isLoading at countdown 0.

@@ -1,6 +1,7 @@
 /*
- * Holds fixed composable content for GoToNextQuestion: a close icon, a sample call and a Surface
- * wrapper painted with a fixed color literal. The layout matches the other files in this package.
+ * Holds fixed composable content for GoToNextQuestion: a close icon, sample calls with isLoading
+ * false and true, and Surface wrappers painted with a fixed color literal. The layout matches the
+ * other files in this package.
  * Each value is a val of an object, so it is created once and then reused.
  */
 package com.norlaria.trivia.impl.ui.game.components
@@ -18,6 +19,21 @@
 // Shared composable lambdas: the close icon and the GoToNextQuestion preview content.
 @Suppress("ktlint:standard:function-naming", "ktlint:standard:class-naming")
 internal object `ComposableSingletons$GoToNextQuestionKt` {
+    /**
+     * Four-option question shared by the sample states, so that they cannot drift apart.
+     */
+    private val sampleQuestion = Trivia.Question(
+        text = "¿Cuál es la capital de Argentina?",
+        options = listOf(
+            Trivia.Option(correct = true, text = "Buenos Aires", _id = "1"),
+            Trivia.Option(correct = false, text = "Córdoba", _id = "2"),
+            Trivia.Option(correct = false, text = "Rosario", _id = "3"),
+            Trivia.Option(correct = false, text = "Mendoza", _id = "4"),
+        ),
+        order = 1,
+        _id = "9"
+    )
+
     /**
      * Decorative close icon, the same as the one in the sibling files.
      */
@@ -39,17 +55,7 @@
                 questionNumber = 1,
                 countdown = 0,
                 duration = 10,
-                question = Trivia.Question(
-                    text = "¿Cuál es la capital de Argentina?",
-                    options = listOf(
-                        Trivia.Option(correct = true, text = "Buenos Aires", _id = "1"),
-                        Trivia.Option(correct = false, text = "Córdoba", _id = "2"),
-                        Trivia.Option(correct = false, text = "Rosario", _id = "3"),
-                        Trivia.Option(correct = false, text = "Mendoza", _id = "4"),
-                    ),
-                    order = 1,
-                    _id = "9"
-                ),
+                question = sampleQuestion,
                 isLoading = false
             ),
             onIntent = {}
@@ -66,4 +72,23 @@
             content = lambda_2,
         )
     }
+
+    /**
+     * The loading counterpart of lambda_3: same Surface color and same sample values, except that
+     * isLoading is true.
+     */
+    internal val lambda_4: @Composable () -> Unit = {
+        Surface(color = Color(0xFFD6D8FF)) {
+            GoToNextQuestion(
+                state = TriviaGameUiState(
+                    questionNumber = 1,
+                    countdown = 0,
+                    duration = 10,
+                    question = sampleQuestion,
+                    isLoading = true
+                ),
+                onIntent = {}
+            )
+        }
+    }
 }
